Schedule queries always hand back every rule group, including switched-off ones, so any caller that only cares about active schedules has to filter the list again afterwards. Callers should be able to ask for enabled rule groups only when they build the query callable. Existing callers and log queries must behave exactly as they do now.

For any kind other than 0 and 1, `call` maps each cursor row to a `RuleGroup`. It reads `enabled` with `cursor.getInt(_cursorIndexOfEnabled) != 0`, passes that boolean to the constructor, and adds every row to `_result`. Nothing in the class lets a caller narrow the result by that flag. So a screen or scheduler that only wants active groups probably filters the returned list again. That is awkward, because the callable already holds the decoded boolean for every row.

I want this as an opt-in option, set at construction time like `kind`. I will add a final boolean field, `enabledOnly`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Both known callers use the three-argument form, with kinds 0 and 1. They compile unchanged and get the same lists as today. I considered encoding the option as another `kind` value. I rejected that because the `default` branch catches every value other than 0 and 1, so a new number would already mean "schedule". Giving it a second meaning would be fragile. Pushing the condition into every SQL statement is also possible, but that moves the choice to each query author instead of the caller who knows what it wants.

In the loop, the check sits right after `_tmpEnabled` is computed. When the option is set and the row is disabled, `continue` skips building and adding the `RuleGroup`. The category scan and the two calendar conversions have already run for that row, which is harmless. I keep the filter after the existing read so the rule that any non-zero value counts as true stays the single definition of "enabled". That rule lives in the comment just above the read. Under it, a stored 2 is kept and only 0 is dropped. The log branches never read `enabledOnly`, and the field's javadoc says so. The comment before the loop claims the list is filled with one `RuleGroup` per row, which becomes false under filtering, so I reword it. The capacity from `cursor.getCount()` may now exceed the final size, but it only sizes the list.

Take a schedule cursor with three rows whose `enabled` values are 1, 0 and 2. Today, and with the three-argument constructor afterwards, `call` returns three `RuleGroup`s in cursor order. With `enabledOnly` true it returns two: the first and third rows, still in cursor order, with their ids set through `setId`. A cursor where every row has `enabled` 0 yields an empty list rather than null, just as an empty cursor does now.

A test should pin four things. The three-argument constructor leaves `enabledOnly` false and returns all rows. The flag drops only rows whose `enabled` reads as 0, keeping values like 2. Order and ids of the kept rows match the cursor. Kinds 0 and 1 return identical `CallEntry` lists whether or not the flag is set.

@@ -60,12 +60,28 @@
     public final Object db;
 
     /**
-     * Only stores the arguments; nothing is queried until call runs.
+     * Only read by schedule kinds: when true, rows whose enabled column reads as 0 are left out
+     * of the returned list. Log kinds 0 and 1 ignore it.
+     */
+    public final boolean enabledOnly;
+
+    /**
+     * Only stores the arguments; nothing is queried until call runs. Schedule rows are returned
+     * whether enabled or not.
      */
     public QueryCallable(Object db, RoomSQLiteQuery query, int kind) {
+        this(db, query, kind, false);
+    }
+
+    /**
+     * Only stores the arguments; nothing is queried until call runs. With enabledOnly set, a
+     * schedule query returns only the rule groups whose enabled column is non-zero.
+     */
+    public QueryCallable(Object db, RoomSQLiteQuery query, int kind, boolean enabledOnly) {
         this.kind = kind;
         this.db = db;
         this.query = query;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -360,7 +376,9 @@
                             "enabled");
                     int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(cursor,
                             "order");
-                    // The list is created empty at this capacity and filled one RuleGroup per row.
+                    // The list is created empty at this capacity and filled with one RuleGroup per
+                    // kept row; with enabledOnly set, disabled rows are skipped, so the capacity
+                    // may exceed the final size.
                     _result = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
@@ -410,6 +428,11 @@
                         // Any non-zero enabled value reads as true, so stored values 1 and 2 both
                         // give true and only 0 gives false; order is read as a plain int.
                         _tmpEnabled = cursor.getInt(_cursorIndexOfEnabled) != 0;
+                        if (this.enabledOnly && !_tmpEnabled) {
+                            // Disabled groups are skipped when only enabled ones were asked for;
+                            // no RuleGroup is created or added for them.
+                            continue;
+                        }
                         int _tmpOrder = cursor.getInt(_cursorIndexOfOrder);
 
                         // The id is not a constructor argument and is applied with setId
